When a bill is imported from a spreadsheet, every record arrives with an empty account name and an empty ledger name, even if the sheet has a 支付方式 column. The user then has to assign accounts by hand, although the file already names them. Spreadsheet records should carry the payment method as their account and the name of the current ledger, as CSV records do. Spaces around the payment method should be ignored. A blank cell, or one holding only a slash, should count as no account. Sheets without a 支付方式 column must still import, with an empty account name.

The spreadsheet import drops two pieces of information. In importExcel, each accepted row is turned into an XmlDto whose fifth and sixth arguments are empty strings. The comment above the method says the same: the fields that importCsv fills with the payment method and the ledger name are passed here as empty strings. So this is a known gap between the two formats, not a misread column.

The cause starts at the header search. The when block over strName recognises 金额(元) and 交易类型 among its names, but it has no branch for 支付方式, and importExcel declares no variable for that position. Even a sheet with a perfectly good payment column therefore has it ignored, and by the time the XmlDto is built there is nothing to pass. The ledger name needs no column at all, because CurrentLedgerStore.loadCurrentLedger().name already supplies it on the CSV side.

Take a sheet whose header has 支付方式 at index 6, and a data row that passes the 收/支 test with 零钱 in that cell, while the current ledger is named 日常. Under the present lines the record gets "" as its account and "" as its ledger name. Under the new lines, row_zhichufangshi becomes 6, the cell is read as 零钱, and the record gets 零钱 and 日常. The type, category, date, amount and remark arguments still come from the same columns as before.

The main decision is the starting value for the new position. The existing positions default to 0, and the comment there explains that a missing name makes the field read from the first column instead of failing. For an account name that would do harm. If the first column holds the transaction time, a sheet without 支付方式 would give each record an account such as 2024-03-01 12:30:00, and probably a new account entry for each distinct time. I start row_zhichufangshi at -1 instead and treat a negative position as "no such column".

That negative position must never reach getCell or createCell, since a negative index is not a valid column for POI. The check therefore sits in readAccountName, ahead of any cell access, and returns an empty name. A sheet without the column imports as it does now as far as the account is concerned. I prefer this to copying the CSV behaviour, where a missing column leaves an index of -1 that throws on the first data row. Spreadsheets without that column import today, and they have to keep doing so.

Next is the cell content. Exports probably write a lone slash where a transaction has no payment method, and a cell may also be blank. With "/" in the payment cell, a plain copy of the text would give the record an account called "/", which is no use to anyone. The new lines trim the text and turn a lone slash into an empty name. A slash inside a longer text stays, because there it may be part of a real name. Trimming also keeps "零钱 " and "零钱" from becoming two different accounts.

Reading the column calls for the same three steps that the 收/支, 交易类型, 金额(元) and 商品 cells already go through: get or create the cell, force the string type, and take stringCellValue. These steps are written out four times today around a reassigned cell variable, and the payment method would make it five. I move them into one private function, readCellText, and have all five reads use it. The creation of a missing cell and the CELL_TYPE_STRING conversion are kept exactly, so the four existing values come out unchanged. The comment explaining the conversion moves along with the code it describes.

I leave the transaction date alone. It goes through ExcelCellReader.getCellString, which probably has formatting of its own for dates, and forcing a date cell to string could yield a serial number instead. The payment cell is read after the other cells of the row, and only its own cell is converted. The reading of the other columns therefore does not depend on it.

For the ledger I call CurrentLedgerStore.loadCurrentLedger().name where the XmlDto is built, as the CSV import does. Fetching it once before the row loop would save calls, but then the lookup would also run for a sheet with no accepted rows, and any failure there would surface in a case that needs no ledger. Keeping the call at the construction site means only a row that becomes a record depends on it.

Callers will notice two things. Spreadsheet records now have a ledger name, even when the sheet has no payment column. The list of accounts in the result can also hold several named entries, because it is probably built from each record's account field. Whether the code that saves the result treats an empty ledger name as "use the current one" still has to be checked. If it does, the outcome for the ledger is the same, only now it is stated explicitly.

Two comments would become false and need correcting. The one on importCsv says that only the CSV path reads 支付方式 and stamps the ledger, and the one on importExcel says that both fields are empty. The remark that positions default to 0 must also be limited to the other columns.

A test should use a small workbook with a 支付方式 column and rows holding 零钱, the same name with a trailing space, a blank cell and "/". The expected account names are 零钱, 零钱, empty and empty, with the current ledger's name on every record. A second workbook without the column should import the same number of records, all with an empty account and none with text from the first column. It is also worth asserting a numeric amount cell, since that pins the string conversion now living in readCellText.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
@@ -32,8 +33,9 @@
 
     /**
      * Reads every CSV row through CsvReader, finds the header row, then converts each following
-     * row. Unlike the spreadsheet path, it also reads a 支付方式 column and stamps each record with
-     * the name of the ledger returned by CurrentLedgerStore.loadCurrentLedger.
+     * row. Each record takes its account from the 支付方式 column and is stamped with the name of
+     * the ledger returned by CurrentLedgerStore.loadCurrentLedger. Unlike in the spreadsheet path,
+     * that column is required: without it the first data row throws and ends the import.
      */
     fun importCsv(fileName: String): BaseImportDto {
         val baseImportDto = BaseImportDto()
@@ -210,10 +212,12 @@
 
     /**
      * Opens the first sheet of a workbook, picks the header row and column positions, then
-     * converts the rows below it. The two record fields that importCsv fills with the payment
-     * method and ledger name are passed here as empty strings.
+     * converts the rows below it. As in importCsv, each record takes its account from the 支付方式
+     * column and is stamped with the name of the current ledger. That column is optional here: a
+     * workbook without it still imports, and its records get an empty account name.
      */
     fun importExcel(fileName: String): BaseImportDto {
+        var row_zhichufangshi: Int
         var row_shanghu: Int
         var row_jiaoyijine: Int
         var row_lx: Int
@@ -246,8 +250,11 @@
 
             //读取第一个工作页sheet
             val sheet = workbook.getSheetAt(0)
-            // Column positions default to 0, so a header missing one of the names makes that field
-            // read from the first column instead of failing.
+            // The 支付方式 column is optional. -1 marks it as absent, so that the text of the first
+            // column is never taken for an account name.
+            row_zhichufangshi = -1
+            // The other column positions default to 0, so a header missing one of the names makes
+            // that field read from the first column instead of failing.
             row_jiaoyishijian = 0
             row_shanghu = 0
             row_lx = 0
@@ -297,6 +304,11 @@
                                         row_jiaoyijine = k
                                     }
 
+                                    "支付方式" -> {
+                                        AppLogger.logInfo("====", "" + k)
+                                        row_zhichufangshi = k
+                                    }
+
                                     "交易类型" -> {
                                         AppLogger.logInfo("====", "" + k)
                                         row_lx = k
@@ -328,25 +340,16 @@
                 val jiaoyiRq = ExcelCellReader.getCellString(row, row_jiaoyishijian)
 
                 //        支出/收入
-                var cell = row.getCell(row_yiruzhichou) ?: row.createCell(row_yiruzhichou)
-                // A missing cell is created so getCell never yields null here. Forcing the string
-                // type lets numeric amounts and dates be read through stringCellValue as text
-                // instead of throwing.
-                cell.setCellType(Cell.CELL_TYPE_STRING)
-                val yiruzhichouType = cell.stringCellValue
+                val yiruzhichouType = readCellText(row, row_yiruzhichou)
 
                 //        交易类型
-                cell = row.getCell(row_lx) ?: row.createCell(row_lx)
-                cell.setCellType(Cell.CELL_TYPE_STRING)
-                val type = cell.stringCellValue
+                val type = readCellText(row, row_lx)
                 //        交易金额
-                cell = row.getCell(row_jiaoyijine) ?: row.createCell(row_jiaoyijine)
-                cell.setCellType(Cell.CELL_TYPE_STRING)
-                val jiner = cell.stringCellValue
-            //        交易说明
-                cell = row.getCell(row_shanghu) ?: row.createCell(row_shanghu)
-                cell.setCellType(Cell.CELL_TYPE_STRING)
-                val beizhuWorks = cell.stringCellValue
+                val jiner = readCellText(row, row_jiaoyijine)
+                //        交易说明
+                val beizhuWorks = readCellText(row, row_shanghu)
+                //        支付方式
+                val zhichufangshi = readAccountName(row, row_zhichufangshi)
                 // This log line is written for every non-null row, before the 收/支 filter decides
                 // whether a record is built.
                 AppLogger.logInfo(
@@ -358,8 +361,8 @@
                 if (yiruzhichouType == "" || yiruzhichouType == "") {
                     //        获取一条导入数据
                     val xmlDto = XmlDto(
-                        yiruzhichouType, type, jiaoyiRq, jiner, "",
-                        "", beizhuWorks
+                        yiruzhichouType, type, jiaoyiRq, jiner, zhichufangshi,
+                        CurrentLedgerStore.loadCurrentLedger().name, beizhuWorks
                     )
                     //                                    导入分类名字
                     if (!ImportParser.containsSortName(
@@ -423,4 +426,29 @@
         baseImportDto.setPropertyList(propertyDtoList);
         return baseImportDto
     }
+
+    /**
+     * Returns the text of one cell. A missing cell is created so getCell never yields null here.
+     * Forcing the string type lets numeric amounts and dates be read through stringCellValue as
+     * text instead of throwing.
+     */
+    private fun readCellText(row: Row, column: Int): String {
+        val cell = row.getCell(column) ?: row.createCell(column)
+        cell.setCellType(Cell.CELL_TYPE_STRING)
+        return cell.stringCellValue
+    }
+
+    /**
+     * Returns the payment method of one row, which serves as its account name. The result is empty
+     * when the header has no 支付方式 column (column is negative), and when the cell is blank or
+     * holds only a slash.
+     */
+    private fun readAccountName(row: Row, column: Int): String {
+        if (column < 0) {
+            return ""
+        }
+        val name = readCellText(row, column).trim()
+        // A lone slash is a placeholder for "no payment method", not the name of an account.
+        return if (name == "/") "" else name
+    }
 }
